The information screen's tab look depends on a stored preference, but the handling is fragile. Any value other than 0 or 1 leaves the title and tab images at their layout defaults and never builds the per-tab image pairs, so the first page change fails. The same two image sets are spelled out twice, in two places that read the preference separately. The preference is also read only once, at creation, so a change made while the screen stays alive inside its host never shows. The look should come from one definition, fall back sensibly for unknown values, and follow the preference on return.

Today the screen's look is decided twice. initUI reads getZhengwuqiehuan() and, for 0 or 1, sets the title and paints the three tab views by id, with the first tab pressed. Then initData calls initPic, which builds a second SharePreferenceUtil, reads the value again and fills list with three maps of normal and pressed drawables. onPageSelected later repaints the children of ai_pic_lin from list. The six drawable pairs and two titles are therefore written out in two separate if/else-if chains that have to stay in step by hand.

The concrete fault is the missing else. If the stored value is, say, 2, initUI sets no title and no images, so the layout defaults remain. initPic adds nothing, and list stays empty. As soon as a page is selected, for example by swiping from page 0 to page 1, onPageSelected loops over the three children and calls list.get(0), which throws IndexOutOfBoundsException on an empty list. A preference value of 0 behaves correctly today: list holds the three industry/policy/picture pairs, and selecting page 1 paints tab 1 with policy_infor_p and the other two with their _n images.

The second weakness is timing. The preference is only consulted during onCreate. This activity is hosted inside MainActivity's local activity manager, so it probably stays alive while the user moves between the host's tabs. If the value changes elsewhere in the meantime, probably through a setter that mirrors getZhengwuqiehuan(), the title and tabs keep showing the old set until the activity is created again.

I want one table that describes each look: a title resource plus three rows of normal and pressed drawables, indexed by the preference value. A small static nested class TabTheme holds the title and an int[][] of pictures. TAB_THEMES is an array whose element i is the look for preference value i. Two named constants, NORMAL = 0 and PRESSED = 1, replace the local integern and integerp boxes. They are the same keys the maps already use, so what list holds does not change for valid values.

resolveTheme reads the preference once and returns TAB_THEMES[value] when the value is inside the array's bounds, and otherwise TAB_THEMES[0]. Falling back to the first set is the least surprising choice. It is the look the app uses for 0, and the alternative of leaving defaults in place is exactly what leads to the empty list. Growing the table later to support a value of 2 needs only a new array element, with no new branch.

applyTheme(theme) becomes the single place that turns a look into screen state. It stores tabTheme, sets com_title_text, rebuilds list through initPic, and repaints the tabs for viewPager.getCurrentItem(). initPic no longer touches preferences. It clears list and adds one map per row of tabTheme.pics. Clearing matters now that initPic can run more than once: without it, a second application would append three more maps and leave the stale first three at indexes 0 to 2.

Painting moves into paintTabs(selected), which is the old onPageSelected loop over the children of ai_pic_lin, looking up PRESSED for the selected index and NORMAL for the rest. onPageSelected just calls paintTabs(arg0). ImgOnClick's comment stays true, because the listener still repaints on a page change.

initUI keeps its findViewById calls and then calls applyTheme(resolveTheme()). This changes how the first paint happens. Instead of setting img_governmentqi, img_policyqi and img_infomationqi by id, it paints the children of ai_pic_lin. setListener and onPageSelected already treat those children as the three tabs in order, so this is probably the same three views. The id-based lookups stay in place, since nothing requires removing them. viewPager has no adapter yet at that point, so getCurrentItem() returns 0 and the first tab is painted pressed, matching the old initial look. Because list is now built in initUI, initData no longer calls initPic. The file's header comment describes the order of work in onCreate, so it has to be corrected, as do the comments on list and initPic.

The alternative the existing code suggests is to add a final else to both chains and copy the first branch into it. That would fix the crash, but it would leave three copies of the same drawables and two independent preference reads, and it would do nothing for the stale look on resume. The separate reads could even disagree if the value changed between initUI and initData, leaving the title from one set and the tab images from another. Resolving once and applying everything from the result removes that possibility.

For the resume case I override onResume, call super, resolve the theme again and call applyTheme only if the result differs from tabTheme. Since resolveTheme returns elements of a fixed array, an identity comparison is enough. On first launch onResume runs right after onCreate with the same element, so nothing is repainted twice. When the user comes back after the value flipped from 0 to 1, the title becomes informationwuliu and the tabs switch to the _two drawables. The page that is currently showing keeps its pressed image rather than jumping back to tab 0, because applyTheme paints for getCurrentItem(). The pager itself is not moved. I assume BaseFragActivity keeps onResume protected as Activity declares it. That still needs checking when this compiles.

Edge cases: a negative stored value falls back as well, because the bounds check covers both ends. If the layout ever held more children in ai_pic_lin than rows in the table, paintTabs would still fail on list.get. That matches today's behaviour for valid values, and the table deliberately has exactly one row per fragment added in initData. The keys used in list are unchanged and list remains a package-visible field with the same type. fragments is untouched, so code that reaches this activity through the host's current activity still finds the same members.

Consider two inputs under the new lines. With a preference of 0, the title is R.string.information, list holds industry_infor_n/p, policy_infor_n/p and picture_infor_n/p in that order, and selecting page 2 shows picture_infor_p on tab 2 with the other two normal, exactly as today. With a preference of 2, the title is R.string.information, list has the same three entries, and selecting page 1 shows policy_infor_p instead of throwing.

A test should pin down those two cases: that an out-of-range preference still yields three entries in list and a set title, and that for 0 and 1 the entries equal the drawable pairs the old branches produced. It should also check that changing the stored value and driving the activity through pause and resume updates the title and the pressed image of the current page while leaving the current page index where it was.

Everything else stays as it is: the Back handling and exit dialog, the adapter wiring and its extra listener, and the click-to-page mapping.

@@ -1,10 +1,13 @@
 /*
  * Shows three fragment pages in a ViewPager under a row of three image tabs; the selected tab
  * shows its pressed image and the others show their normal image. onCreate must run initUI,
- * initData and setListener in that order: views are looked up first, then the per-tab image pairs
- * and the pager adapter are built, and finally tab clicks are wired and the first tab is clicked
- * to select page 0. A stored preference value of 0 or 1 picks which of two image sets and titles
- * is used. Pressing Back asks whether to end the whole process.
+ * initData and setListener in that order: views are looked up and the look is applied first (the
+ * title, the per-tab image pairs and the tabs painted with the first one pressed), then the pager
+ * adapter is built, and finally tab clicks are wired and the first tab is clicked to select page 0.
+ * A stored preference value of 0 or 1 picks which of two image sets and titles is used; any other
+ * value falls back to the first set. The preference is read again on every resume, so a change
+ * made while the activity stays alive is shown. Pressing Back asks whether to end the whole
+ * process.
  */
 package cn.pelveza.csps.activity;
 
@@ -41,6 +44,8 @@
 	private ImageView img_governmentqi, img_policyqi, img_infomationqi;
 	private LinearLayout ai_pic_lin;
 	private TextView com_title_text;
+	/** The look currently applied to the title and the tabs; set only by applyTheme. */
+	private TabTheme tabTheme;
 
 
 	private ViewPager viewPager;
@@ -62,7 +67,7 @@
 
 	@Override
 	protected void initData() {
-		initPic();
+		// The per-tab image pairs are already built by initUI through applyTheme.
 		// The first page is also kept in governmentFrag; the order of these three adds must match
 		// the tab order in the layout.
 		fragments.add(governmentFrag= new GovernmentFrag());
@@ -99,48 +104,88 @@
 	
 	
 	/**
-	 * Holds one map per tab, in tab order: key 0 holds the normal drawable and key 1 the pressed
-	 * one, as read by onPageSelected.
+	 * Holds one map per tab, in tab order: key NORMAL (0) holds the normal drawable and key
+	 * PRESSED (1) the pressed one, as read by paintTabs. It is rebuilt from tabTheme whenever a
+	 * look is applied, so it always has one entry per tab.
 	 */
 	List<Map<Integer, Integer>> list = new ArrayList<Map<Integer, Integer>>();
 
+	private static final int NORMAL = 0;
+	private static final int PRESSED = 1;
+
+	/**
+	 * One title plus one image pair per tab. Row i of pics belongs to tab i; column NORMAL is the
+	 * normal drawable and column PRESSED the pressed one.
+	 */
+	private static class TabTheme {
+		final int title;
+		final int[][] pics;
+
+		TabTheme(int title, int[][] pics) {
+			this.title = title;
+			this.pics = pics;
+		}
+	}
+
+	/** Element i is the look used when the stored preference value is i. */
+	private static final TabTheme[] TAB_THEMES = {
+			new TabTheme(R.string.information, new int[][] {
+					{ R.drawable.industry_infor_n, R.drawable.industry_infor_p },
+					{ R.drawable.policy_infor_n, R.drawable.policy_infor_p },
+					{ R.drawable.picture_infor_n, R.drawable.picture_infor_p } }),
+			new TabTheme(R.string.informationwuliu, new int[][] {
+					{ R.drawable.industry_infor_ntwo, R.drawable.industry_infor_ptwo },
+					{ R.drawable.policy_infor_ntwo, R.drawable.policy_infor_ptwo },
+					{ R.drawable.picture_infor_ntwo, R.drawable.picture_infor_ptwo } }) };
+
+	/**
+	 * Reads the preference once and returns the matching look; a value outside TAB_THEMES falls
+	 * back to the first look so the title and tabs are never left unset.
+	 */
+	private TabTheme resolveTheme() {
+		SharePreferenceUtil preferenceUtil = new SharePreferenceUtil(mContext.get());
+		int value = preferenceUtil.getZhengwuqiehuan();
+		if (value >= 0 && value < TAB_THEMES.length) {
+			return TAB_THEMES[value];
+		}
+		return TAB_THEMES[0];
+	}
+
+	/**
+	 * Makes theme the current look: sets the title, rebuilds list and repaints the tabs for the
+	 * page that is showing now.
+	 */
+	private void applyTheme(TabTheme theme) {
+		tabTheme = theme;
+		com_title_text.setText(theme.title);
+		initPic();
+		paintTabs(viewPager.getCurrentItem());
+	}
+
 	private void initPic() {
-		Map<Integer, Integer> map;
-		 map = new HashMap<Integer, Integer>();
-		SharePreferenceUtil  util=new SharePreferenceUtil(mContext.get());
-		// The list is filled only when this value is 0 or 1, and each branch adds exactly three
-		// maps, one per tab.
-		int b = util.getZhengwuqiehuan();
-		//定了一个Integer变量
-		Integer integern=0;
-		Integer integerp=1;
-		if (b==0) {
-			map.put(integern, R.drawable.industry_infor_n);
-			map.put(integerp, R.drawable.industry_infor_p);
+		// Cleared first because a look can be applied more than once while the activity lives.
+		list.clear();
+		for (int i = 0; i < tabTheme.pics.length; i++) {
+			Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+			map.put(NORMAL, tabTheme.pics[i][NORMAL]);
+			map.put(PRESSED, tabTheme.pics[i][PRESSED]);
 			list.add(map);
-			map = new HashMap<Integer, Integer>();
-			map.put(integern, R.drawable.policy_infor_n);
-			map.put(integerp, R.drawable.policy_infor_p);
-			list.add(map);
-			map = new HashMap<Integer, Integer>();
-			map.put(integern, R.drawable.picture_infor_n);
-			map.put(integerp, R.drawable.picture_infor_p);
-			list.add(map);
-		}else if(util.getZhengwuqiehuan()==1){
-			map.put(integern, R.drawable.industry_infor_ntwo);
-			map.put(integerp, R.drawable.industry_infor_ptwo);
-			list.add(map);
-			map = new HashMap<Integer, Integer>();
-			map.put(integern, R.drawable.policy_infor_ntwo);
-			map.put(integerp, R.drawable.policy_infor_ptwo);
-			list.add(map);
-			map = new HashMap<Integer, Integer>();
-			map.put(integern, R.drawable.picture_infor_ntwo);
-			map.put(integerp, R.drawable.picture_infor_ptwo);
-			list.add(map);
-		}
-		
-
+		}
+	}
+
+	/**
+	 * Repaints every tab: the tab at the selected index gets its PRESSED image and all others get
+	 * NORMAL. For example, selecting page 2 leaves tabs 0 and 1 normal and shows tab 2 pressed.
+	 */
+	private void paintTabs(int selected) {
+		for (int i = 0; i < ai_pic_lin.getChildCount(); i++) {
+			ImageView img = (ImageView) ai_pic_lin.getChildAt(i);
+			if (selected == i) {
+				img.setImageResource(list.get(i).get(PRESSED));
+			} else {
+				img.setImageResource(list.get(i).get(NORMAL));
+			}
+		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -155,17 +200,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Repaints every tab: the tab at the selected index gets its key-1 (pressed) image and
-			// all others get key 0. For example, selecting page 2 leaves tabs 0 and 1 normal and
-			// shows tab 2 pressed.
-			for (int i = 0; i < ai_pic_lin.getChildCount(); i++) {
-				ImageView img = (ImageView) ai_pic_lin.getChildAt(i);
-				if (arg0 == i) {
-					img.setImageResource(list.get(i).get(1));
-				} else {
-					img.setImageResource(list.get(i).get(0));
-				}
-			}
+			// Shows the selected page's tab pressed and the others normal.
+			paintTabs(arg0);
 		}
 
 	}
@@ -198,19 +234,19 @@
 		img_governmentqi = (ImageView) findViewById(R.id.img_governmentqi);
 		img_policyqi = (ImageView) findViewById(R.id.img_policyqi);
 		img_infomationqi = (ImageView) findViewById(R.id.img_infomationqi);
-		SharePreferenceUtil preferenceUtil = new SharePreferenceUtil(mContext.get());
-		// Sets the starting look directly, with the first tab pressed, using the same preference
-		// branches as initPic.
-		if (preferenceUtil.getZhengwuqiehuan()==0) {
-			com_title_text.setText(R.string.information);
-			img_governmentqi.setImageResource(R.drawable.industry_infor_p);
-			img_policyqi.setImageResource(R.drawable.policy_infor_n);
-			img_infomationqi.setImageResource(R.drawable.picture_infor_n);
-		} else if(preferenceUtil.getZhengwuqiehuan()==1) {
-			com_title_text.setText(R.string.informationwuliu);
-			img_governmentqi.setImageResource(R.drawable.industry_infor_ptwo);
-			img_policyqi.setImageResource(R.drawable.policy_infor_ntwo);
-			img_infomationqi.setImageResource(R.drawable.picture_infor_ntwo);
+		// Sets the starting look from the preference. The pager has no adapter yet, so its
+		// current item is 0 and the first tab is painted pressed.
+		applyTheme(resolveTheme());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity can stay alive inside its host while the preference changes, so the look
+		// is checked again on every resume and applied only when it differs.
+		TabTheme theme = resolveTheme();
+		if (theme != tabTheme) {
+			applyTheme(theme);
 		}
 	}
 
